The available quantity for a bill row is worked out per balance record as quantity less locked quantity, and each record's figure is raised to zero before the records are added up. When one balance record is over-locked and another has a surplus, the row shows more stock than is really free. A short row can also never be told apart from an empty one. Callers need to choose how a negative available figure is treated: raised to zero per record as today, raised to zero only on the row total, or kept negative. The current behaviour stays the default.

Today getAvbQtyMap loads the im_inv_realbalance records for each row's filters and adds qtyOf(balance, invField) into a per-row map for every key of updateQtyFields. When the balance does not hold a field whose name starts with "avb", qtyOf computes the figure itself. It reads the field name without the prefix and its "lock" counterpart, subtracts the lock, and returns zero whenever the result is negative. The clamp sits inside qtyOf, so it runs once per balance record, before the BigDecimal::add merge.

That order is the weakness. Take a row whose filters match two balance records: A has baseqty 10 and lockbaseqty 4, and B has baseqty 0 and lockbaseqty 3. A gives 6 and B gives -3, which qtyOf turns into 0. The row gets 6, yet only 3 units are free across both records. In a second case A has baseqty 2 and lockbaseqty 5, and B has nothing. Today the row shows 0, the same as a row with no balance at all, and the 3-unit shortfall cannot be seen. Neither result is wrong for every caller. Some screens want a figure that is never negative, some want the net figure across records, and some want to show an oversold state. There is no way to ask for anything but the first.

I want to add this as a choice for the caller, not change the existing behaviour. The existing three-argument getAvbQtyMap is what AvbInventoryQuery calls, and its results feed setAvbQtyWithAvbQtyMap straight into the bill. Changing what it returns would quietly change every bill that uses it. The three-argument method therefore stays and delegates to a new four-argument overload with the current policy. The overload takes a small public enum with three values: ZERO_PER_RECORD, which is today's behaviour, ZERO_PER_ROW and KEEP. A boolean would only cover two of the three cases. Per-row clamping is the case that matters most for the over-locked-record example, so it needs its own value.

I also considered moving the clamp out of qtyOf altogether and always clamping the row total. That would be simpler code, but it changes the default result in the first example from 6 to 3, and the default must stay as it is. So qtyOf gets a zeroNegative flag. The four-argument method passes true only for ZERO_PER_RECORD. For the other two modes the record figures come through unclamped and are summed as they are.

For ZERO_PER_ROW, the clamp has to apply after the merge loop and only to the fields that were worked out from quantity and lock. A field the balance holds directly, or one that does not start with "avb", is summed as read today. It was never clamped, and it should not start being clamped under a mode whose purpose is about the derived figure. I therefore need to know which keys are derived. selectFields already makes this decision from the EntityMetadataCache type of the balance entity, so a small derivedFields helper repeats that exact test, negated. This keeps the set of fields the helper treats as derived the same as the set selectFields selected base and lock columns for. qtyOf makes the same decision from the loaded record's own type. That type is probably the same entity's properties, which is what the existing comment in qtyOf already assumes.

The row clamp goes into the loop that already runs putIfAbsent with zero for every field. After putIfAbsent each key has a value, so reading qtys.get(invField) there cannot return null. A row with no matching records keeps its zeros in every mode, because zero is never negative. Metadata is only looked up for derivedFields when the mode is ZERO_PER_ROW. The other modes get an empty set, so the contains check is false and the loop behaves as it does today.

With the new lines, the first example gives 6 under ZERO_PER_RECORD, as today. Under ZERO_PER_ROW the sum is 6 + (-3) = 3, which is not negative, so it stays 3. Under KEEP it is also 3. In the second example ZERO_PER_RECORD gives 0, ZERO_PER_ROW sums to -3 and raises it to 0, and KEEP returns -3. KEEP is therefore the only mode in which setAvbQtyWithAvbQtyMap can write a negative worked-out avb value into the bill. That setter needs no change, since it already writes whatever BigDecimal the map holds.

The comment in qtyOf that walks through baseqty 10 with lockbaseqty 12 returning 0 becomes only half true. I am rewording it to say the result is 0 when zeroNegative is set and -2 otherwise. The javadoc of the existing getAvbQtyMap says "never below zero". That is still true for the three-argument method, but I am sharpening it to say the clamp is per record before summing, because that distinction is now the point. The new overload's javadoc states that fields the balance holds are summed as read in every mode. The header comment of the class gets a sentence naming the three treatments and the default.

The filterFields parameter stays unused, exactly as it is today. It is passed through unchanged to keep the two signatures parallel, and I am not assigning it any meaning here. The enum is public and nested, so callers can pass, for example, InvAvbQtyQueryExtHelper.NegativeAvbQty.KEEP without a new file. Two new imports, HashSet and Set, are needed for the derived-field set.

Nothing else in the file changes. selectFields still chooses the same columns in every mode, because the columns needed do not depend on how negatives are treated. The number of loads per row stays one. The merge order and the result map layout are also the same.

A test should pin down the defaults first. The three-argument call and the four-argument call with ZERO_PER_RECORD must give identical maps for a row with an over-locked and an under-locked record, 6 in the first example. It should then check that ZERO_PER_ROW gives 3 there and 0 for the all-short row, and that KEEP gives -3 for the all-short row. It should also check that a directly held balance field with a negative stored value is never raised to zero in any mode. Finally, a row whose filters match nothing must still carry BigDecimal.ZERO for every requested field in all three modes.

@@ -4,13 +4,17 @@
  * columns selectFields names, and adds each record's figure from qtyOf. setAvbQtyWithAvbQtyMap
  * then writes the sums into the bill fields at the same row indexes. Both methods use
  * updateQtyFields with balance field names as keys and bill field names as values.
+ * An "avb" figure worked out from quantity and lock can go below zero; the caller chooses whether
+ * that is raised to zero per record (the default), only on the row total, or kept as it is.
  */
 package kd.bos.ext.scmc.operation.helper;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -28,27 +32,59 @@
     private static final String ENTITY_REALBALANCE = "im_inv_realbalance";
 
     /**
+     * How an "avb" figure worked out as quantity less locked quantity is treated when the lock is
+     * larger than the quantity.
+     */
+    public enum NegativeAvbQty {
+        /** Each balance record's figure is raised to zero before it is summed. */
+        ZERO_PER_RECORD,
+        /** Record figures are summed as they are and only the row total is raised to zero. */
+        ZERO_PER_ROW,
+        /** Record figures and the row total are kept as they are, so a shortfall shows as negative. */
+        KEEP
+    }
+
+    /**
      * Per row: each inventory quantity field of updateQtyFields summed over the balance records that pass
      * the row's filters. An "avb" field the balance does not hold is its quantity less the locked
-     * quantity (avbbaseqty = baseqty - lockbaseqty), never below zero.
+     * quantity (avbbaseqty = baseqty - lockbaseqty), each record's figure raised to zero before it
+     * is summed.
      */
     public static Map<Integer, Map<String, BigDecimal>> getAvbQtyMap(Map<Integer, List<QFilter>> filterMap,
             Map<String, String> updateQtyFields, Object filterFields) {
+        return getAvbQtyMap(filterMap, updateQtyFields, filterFields, NegativeAvbQty.ZERO_PER_RECORD);
+    }
+
+    /**
+     * As getAvbQtyMap above, with negative saying how an "avb" figure worked out from quantity and
+     * lock is treated when the lock is larger. Fields the balance holds are summed as read in every
+     * mode.
+     */
+    public static Map<Integer, Map<String, BigDecimal>> getAvbQtyMap(Map<Integer, List<QFilter>> filterMap,
+            Map<String, String> updateQtyFields, Object filterFields, NegativeAvbQty negative) {
         Map<Integer, Map<String, BigDecimal>> result = new HashMap<>(filterMap.size());
         String selectFields = selectFields(updateQtyFields);
+        Set<String> derived = negative == NegativeAvbQty.ZERO_PER_ROW ? derivedFields(updateQtyFields)
+                : new HashSet<>();
         for (Map.Entry<Integer, List<QFilter>> row : filterMap.entrySet()) {
             Map<String, BigDecimal> qtys = new HashMap<>(updateQtyFields.size());
             // There is one load per row, and each record adds to every requested field.
             for (DynamicObject balance : BusinessDataServiceHelper.load(ENTITY_REALBALANCE, selectFields,
                     row.getValue().toArray(new QFilter[0]))) {
                 for (String invField : updateQtyFields.keySet()) {
-                    qtys.merge(invField, qtyOf(balance, invField), BigDecimal::add);
+                    qtys.merge(invField, qtyOf(balance, invField, negative == NegativeAvbQty.ZERO_PER_RECORD),
+                            BigDecimal::add);
                 }
             }
             // Rows with no matching records still get zero for each field, so the setter writes 0
             // rather than null.
             for (String invField : updateQtyFields.keySet()) {
                 qtys.putIfAbsent(invField, BigDecimal.ZERO);
+                // With ZERO_PER_ROW only the row total of a worked-out avb field is raised to zero, so a
+                // record short of stock first offsets another record's surplus.
+                if (derived.contains(invField) && qtys.get(invField).signum() < 0) {
+                    qtys.put(invField, BigDecimal.ZERO);
+                }
             }
             result.put(row.getKey(), qtys);
         }
@@ -71,7 +107,19 @@
         return sb.toString();
     }
 
-    private static BigDecimal qtyOf(DynamicObject balance, String invField) {
+    private static Set<String> derivedFields(Map<String, String> updateQtyFields) {
+        // The negation of the test in selectFields: these fields are worked out from quantity and lock.
+        MainEntityType type = EntityMetadataCache.getDataEntityType(ENTITY_REALBALANCE);
+        Set<String> derived = new HashSet<>();
+        for (String invField : updateQtyFields.keySet()) {
+            if (!type.getProperties().containsKey(invField) && invField.startsWith("avb")) {
+                derived.add(invField);
+            }
+        }
+        return derived;
+    }
+
+    private static BigDecimal qtyOf(DynamicObject balance, String invField, boolean zeroNegative) {
         // This is the same test as in selectFields, so the columns read are the ones that were
         // selected.
         if (balance.getDataEntityType().getProperties().containsKey(invField) || !invField.startsWith("avb")) {
@@ -83,8 +131,8 @@
         BigDecimal lock = balance.getBigDecimal("lock" + qtyField);
         BigDecimal avb = (qty == null ? BigDecimal.ZERO : qty).subtract(lock == null ? BigDecimal.ZERO : lock);
         // For example, baseqty 10 with lockbaseqty 4 gives 6, while a lock of 12 gives -2, which
-        // is returned as 0. Missing values count as zero.
-        return avb.signum() < 0 ? BigDecimal.ZERO : avb;
+        // is returned as 0 when zeroNegative is set and as -2 otherwise. Missing values count as zero.
+        return zeroNegative && avb.signum() < 0 ? BigDecimal.ZERO : avb;
     }
 
     /**
